When the inflated pager layout lacks required views, the failure is hard to act on. The exception names only the first missing view, so a layout with several gaps has to be fixed one crash at a time. If attaching was requested, the unusable view is also already in the parent. The error should name every missing view, and a failed inflate should leave the parent untouched.

Two things go wrong when the layout does not match what bind requires. The lookup leaves the labelled block at the first view it cannot find, and the failure path turns that single id into the text after "Missing required view with ID: ". Anything else that is absent stays unmentioned. Separately, inflate calls parent.addView(root) before it calls bind(root), so when bind throws, the parent already holds a view that nobody has a binding for. A caller that catches the exception and shows something else would have that leftover child in its container.

The second problem is one of order only. Binding just looks views up beneath the root, and the inflater is called with attach set to false, so root is the layout's own root whether or not it has been added yet. I can bind first, keep the result, add the root if attachToParent is set, and then return the binding. Removing the view again in a catch block would also work, but the parent would briefly gain and lose a child, and any hierarchy listener on it would see both events. Not adding it until it is known to be good is simpler.

For the message, I keep the early exit on the normal path and do the fuller search only after it has failed. Replacing the labelled block with four lookups and a combined check would rewrite most of bind for no benefit on success. The failure path instead goes over the four ids in the same order as the checks, uses the same ViewBindings.findChildViewById call so that both passes agree on what counts as missing, and joins the names with a comma and a space. The prefix and the NullPointerException type stay, so a single missing view produces exactly the text it produces today. The comment at the top of bind ties the exception to the value left in id, which no longer describes the mechanism, so it has to be reworded.

Take a layout without pagerTitleText and viewPager. At present id stops at ViewIds.pagerTitleText and the exception carries only that resource name; the pager surfaces after the title is fixed. With the new loop the same layout gives both names, title first, in one message. If that layout is inflated with attachToParent true into an empty container, the container ends up with one child today and with none afterwards.

IntroActivity uses the single-argument inflate, and with a complete layout it gets the same binding as before. A null parent combined with attachToParent true still fails at addView, only now after a successful bind. Tests should pin down the unchanged text for one missing view, the order and separator for two, a parent child count that is unchanged after a failed attach, and one extra child after a successful one.

@@ -65,16 +65,18 @@
     // Attach stays false so that the inflater returns the inflated root, which bind needs;
     // attaching happens by hand below.
     View root = inflater.inflate(ResourceIdsPrimary.pagerControl, parent, false);
+    // Bind before attaching, so that a layout that fails to bind is never left behind in parent.
+    PagerControlBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static PagerControlBinding bind(View rootView) {
     int id;
-    // For example, if only the pager is missing, the first three checks pass, id is left at
-    // ViewIds.viewPager, and the exception names that resource.
+    // The checks stop at the first view that is missing. The failure path after the block then
+    // works out the full list, so that the exception names every missing view and not just that one.
     missingId: {
       id = ViewIds.pageControl;
       PageControl pageControl = ViewBindings.findChildViewById(rootView, id);
@@ -103,8 +105,21 @@
       return new PagerControlBinding((ConstraintLayout) rootView, pageControl, titleText,
           nextButton, pager);
     }
-    // The resource name is resolved through the root's Resources, and only on this failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same ids and order as the checks above. The resource names are resolved through the root's
+    // Resources, and only on this failure path.
+    int[] requiredIds = {
+      ViewIds.pageControl, ViewIds.pagerTitleText, ViewIds.nextButton, ViewIds.viewPager
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
